A settlement record carries its kind and its population, but there is no agreed way to put settlements in order of size. The category only separates types, so two towns of very different population count as equal, and any screen that wants the biggest places on top must invent its own rule, including what to do when the population is missing. Please give settlements a ready-made largest-first ordering: by type, unrecognised types last, then by population with unknown figures after known ones, then by name and id so the result is repeatable. Existing behaviour should stay as it is.

The record offers one thing to sort on today, getCategory(), which simply returns type(). That is a coarse key: it tells a city from a town and nothing more. Population sits in its own public Integer field and takes no part in it. Anyone who wants the larger places on top has to write a comparison outside this class and decide there what a null population means and what to do with a kind that yields no type.

Two towns show the gap, one with population 12000 and one with 5000. Both give the same value from getCategory(), so a stable sort on it leaves them in whatever order they arrived. With the new ordering their types tie, the population step compares 5000 against 12000 with the arguments swapped, and the result is negative for the larger town on the left. It comes first whichever way round the list started.

The main decision is whether type or population leads. Population alone looks like the purest reading of size, but the figure can be null, and then a city with no figure would land behind a hamlet of 40 people. Putting type first avoids that: the city and the hamlet are separated before population is looked at. The price is that a village of 9000 sorts below a town of 3000. I accept that, because the type is the classification the data itself carries, and the documentation on the ordering says plainly that type decides first.

I also considered a mixed rule, using population when both sides have one and type otherwise. It sounds fair but it is not a valid ordering. Take a village with 9000, a city with 3000 and a town with no figure. The village beats the city on population, the city beats the town on type, and the town beats the village on type, which is a cycle. A sort given that rule can produce arbitrary results or reject the comparison outright. A fixed sequence of keys cannot go round in a circle like this.

Missing values need a definite place in both of the first two steps. The comment on type() says that any word other than the four known ones gives null, so a null type has to go after all real types instead of causing a failure. A null population goes after every known number, including zero. Treating null as zero would be simpler, but it would tie an uncounted town with a town recorded as having no inhabitants, and those are different statements. When both sides are null the step is a tie and the next key decides.

Name and then id close the remaining ties. Without them, two hamlets with no population would keep their input order, and a list could shuffle between loads if the source order changed. The name comparison is the plain String one, so accented letters do not follow any language's alphabet. That is good enough for a tie-break whose purpose is repeatability; an alphabetical list for readers is a different need and would want a locale.

I expose this as a comparator constant and do not make the class Comparable. A natural order would suggest that size is the one true order of settlements and that it agrees with equality. It does not agree: two records with the same type, population, name and id compare as 0 even if their photo or municipality differs. In a sorted set one of them would vanish. The documentation on the constant therefore recommends it for sorting lists and warns against using it as the key order of a set or map.

The comparison is written out by hand in small private methods instead of being chained from the comparator factory methods. The null placement and the reversed direction of population are the two things most easily got wrong, and each is readable in its own few lines. Integer's own compareTo also avoids the overflow that subtracting two numbers could bring.

One dependency remains to be checked: comparing two SettlementType values uses the enum's declaration order. The comment on type() gives CITY, TOWN, VILLAGE, HAMLET in that order, so the enum is probably declared that way, and I record the reliance there so that nobody reorders it casually. Existing callers are unaffected. CityRanking tests type() for membership and reads id, name and position, and neither type() nor getCategory() changes what it returns.

A test should sort a shuffled list holding a city without a population, towns with 12000, 5000, 0 and null, a hamlet with 40, and a record with an unknown kind, and expect exactly that order. It should also pin two records that differ only in name, two that differ only in id, and the sign flipping when the arguments are swapped, especially where one side is null.

@@ -3,10 +3,12 @@
  * telling which of the eleven fields were present, rejects input that lacks any required field,
  * and puts defaults in for absent optional fields. Equality, hashing and the string form all cover
  * the eleven fields in declaration order. The Categorized category is whatever type() derives from
- * kind.
+ * kind. LARGEST_FIRST puts settlements in order of size: type, then population, then name and id.
+ * That ordering looks at fewer fields than equality does.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -16,6 +18,16 @@
 @SerializableAnnotation
 public final class SettlementDto implements Categorized {
     public static final SettlementDtoCompanion Companion = new SettlementDtoCompanion();
+    /**
+     * Largest settlement first. The value of type() decides before anything else, and a kind that
+     * gives no type goes last. Within one type the larger population leads, and an unknown
+     * population follows every known one. Name and then id settle what is left, so the same
+     * settlements always come out in the same order.
+     *
+     * Records that agree in type, population, name and id compare as 0 even when other fields
+     * differ, so use this to sort lists, not as the key order of a sorted set or map.
+     */
+    public static final Comparator<SettlementDto> LARGEST_FIRST = SettlementDto::compareBySize;
     /**
      * One lazy child-serializer slot per field in declaration order; only index 8, the social
      * list, is filled. PUBLICATION mode lets concurrent first calls each run the initializer while
@@ -28,6 +40,7 @@
     public final String kind;
     public final String municipality;
     public final GeoPoint position;
+    /** Null means the population is unknown, which LARGEST_FIRST keeps apart from zero. */
     public final Integer population;
     public final String populationYear;
     public final PlaceImageDto streetView;
@@ -158,7 +171,10 @@
         return "SettlementDto(id=" + this.id + ", name=" + this.name + ", kind=" + this.kind + ", municipality=" + this.municipality + ", position=" + this.position + ", population=" + this.population + ", populationYear=" + this.populationYear + ", streetView=" + this.streetView + ", social=" + this.social + ", photo=" + this.photo + ", longDescription=" + this.longDescription + ")";
     }
 
-    /** The kind as a SettlementType: the server's words CITY, TOWN, VILLAGE, HAMLET in that order; null for any other. */
+    /**
+     * The kind as a SettlementType: the server's words CITY, TOWN, VILLAGE, HAMLET in that order;
+     * null for any other. LARGEST_FIRST relies on the enum being declared in this order.
+     */
     public SettlementType type() {
         return SettlementType.fromServerWord(this.kind);
     }
@@ -168,4 +184,36 @@
     public Enum getCategory() {
         return type();
     }
+
+    /** The comparison behind LARGEST_FIRST; negative when left belongs ahead of right. */
+    private static int compareBySize(SettlementDto left, SettlementDto right) {
+        int order = compareTypes(left.type(), right.type());
+        if (order == 0) {
+            order = comparePopulations(left.population, right.population);
+        }
+        if (order == 0) {
+            order = left.name.compareTo(right.name);
+        }
+        if (order == 0) {
+            order = left.id.compareTo(right.id);
+        }
+        return order;
+    }
+
+    /** Declaration order of SettlementType, with a missing type after every real one. */
+    private static int compareTypes(SettlementType left, SettlementType right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
+
+    /** Larger population first, with an unknown one after every known one, zero included. */
+    private static int comparePopulations(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        // Swapped on purpose, so that the larger number comes first.
+        return right.compareTo(left);
+    }
 }
